The page indicator only shows where the pager is. Users naturally tap a dot expecting to jump to that page, but nothing happens and the hosting screen has no way to find out which dot was touched. The indicator should optionally let a dot be tapped, move its selected dot there, and report the tapped page index so the host can switch pages. Without a listener, touches should behave as they do today.

Today each dot in addDots is a plain View with a fixed size, margins and the shared dotDrawable as its background. None of them has a click listener, so they are not clickable and touches fall through to whatever is behind the indicator. The only ways to change the selection are setSelectPagerNum and moveIndicator, both driven from code; the host probably calls moveIndicator from its pager scroll callback. So the widget is output-only, even though a row of dots is a familiar tap target.

I want a small callback interface nested in the class, a field holding the current listener, and a public setter. The interface carries only the page index, because that is all the indicator knows and all a host needs to call its pager. I considered hooking one touch listener on the whole dotContainer and working out the index from the x coordinate divided by dotStep, since the file already does that arithmetic for moveIndicator. But dotStep is only set in onLayoutReady, margins can change through configure, and per-view click listeners get standard click feedback and accessibility for free, so giving each dot its own listener capturing its loop index is simpler and more reliable.

The click handler first calls setSelectPagerNum(index) and then notifies the listener. Reusing setSelectPagerNum keeps the existing rules: before the first layout it only records the index, which onLayoutReady then uses as the starting margin; after layout it calls moveIndicator(index, 0). At density 2 with the default margins dotStep is 26, so tapping the third of four dots gives index 2 and a left margin of 52 px on the selected dot. Today that same tap does nothing at all. The selected overlay sits on top of the row, but neither selectedContainer nor selectedDot is clickable, so the touch probably still reaches the dot underneath; that is worth checking on a device.

The main edge case is keeping behaviour unchanged when no listener is set. setOnClickListener makes a view clickable, which would start swallowing touches meant for a parent, so right after attaching it each dot is set clickable only when dotClickListener is non-null. Since the listener can be set after the dots exist, the setter walks dotContainer's current children and updates their clickable state, and passing null turns tapping off again. Dots rebuilt by setPagerNums or configure go through addDots and pick up the current listener state there. The handler also returns early if the listener is null, as a guard against a stale click. dotContainer is created in the constructor, so the setter can always iterate it. With zero pages addDots returns before the loop and there is nothing to tap.

A test should pin down that with no listener the dots are not clickable; that after setting a listener, performClick on the child at index 2 reports 2 and, once laid out, leaves the selected dot's left margin at 2 * dotStep; that clearing the listener makes the dots unclickable again; and that a listener set before setPagerNums applies to the rebuilt dots.

@@ -41,6 +41,14 @@
     private int selectedIndex;
     private int dotStep;
     private float density;
+    private OnDotClickListener dotClickListener;
+
+    /**
+     * Told which page index a dot stands for when the user taps it.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
 
     public IndicatorView(Context context) {
         super(context);
@@ -108,6 +116,17 @@
         addDots();
     }
 
+    /**
+     * Lets the user tap a dot to pick that page. The selected dot moves to the tapped index and
+     * the listener is told; passing null makes the dots untappable again.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+        for (int i = 0; i < dotContainer.getChildCount(); i++) {
+            dotContainer.getChildAt(i).setClickable(listener != null);
+        }
+    }
+
     private void addDots() {
         // With zero or fewer pages nothing is added, no listener is registered, and no selected
         // overlay is created.
@@ -123,6 +142,17 @@
             } else {
                 item.setBackgroundDrawable(dotDrawable);
             }
+            final int index = i;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dotClickListener == null) return;
+                    setSelectPagerNum(index);
+                    dotClickListener.onDotClick(index);
+                }
+            });
+            // Without a listener the dots stay unclickable so touches pass through as before.
+            item.setClickable(dotClickListener != null);
             dotContainer.addView(item);
             item.invalidateDrawable(item.getBackground());
         }
